The block service holds at most 100 partly received blocks, and that limit is fixed in the class. A deployment that expects many senders at once can only get more room by changing the source. A memory-constrained one cannot shrink the buffer either. The cap should be settable when the service is created and adjustable at runtime, the same way the block time-to-live already is. Existing callers that pass only a time-to-live must keep today's limit of 100. Non-positive values should be ignored rather than breaking the service.

Today the service decides whether it has room through isMapFull, which compares the map size against the private constant MAX_NUM_BLOCK_STORED, set to 100. getFragmentedBlock calls isMapFull before inserting a new block and purges stale entries when it is true. addBlock then checks isMapFull again and, if the map is still full, logs a warning and refuses the block, so the caller gets null. The whole admission policy therefore hangs on one number that no caller can touch.

The time-to-live is the other knob of this buffer, and it is already configurable. It is passed to the constructor, which NtFactory does with new BlockServiceImpl(timeToLive). It is also exposed through getMaxWaitingTime and setMaxWaitingTime, and that setter ignores zero, negative and unchanged values. The capacity deserves the same treatment. How many blocks can be in flight depends on how many peers send at once and how large their blocks are. A hard-coded 100 is a guess that fits neither a busy receiver nor a small one.

I keep MAX_NUM_BLOCK_STORED as the default and add an instance field, m_maxNumBlockStored, that isMapFull compares against. The one-argument constructor delegates to a new two-argument constructor and passes the constant. NtFactory's call and every other existing construction therefore still end up with a cap of 100 and behave exactly as before. The new constructor is protected like the old one, so it is reachable from the same places. A non-positive cap passed to it falls back to the default. This mirrors how setMaxWaitingTime treats bad input by ignoring it instead of throwing. A cap of zero would make every block be discarded, and a negative cap would make isMapFull always true, so quietly using the default is the safer reading.

For runtime changes I add getMaxNumBlockStored and setMaxNumBlockStored. The setter ignores values of zero or less, again matching setMaxWaitingTime. I don't copy that setter's unchanged-value check, because setting the same cap has no side effect here; there is no timer to restart.

I considered having the setter evict blocks when the cap is lowered below the current count, either stale ones or the oldest ones. I decided against eviction. The existing design never drops a live block to make room; it only purges blocks that isStaleOrBad reports, when a new block arrives at a full map or when the purge timer runs. Dropping live partial blocks would silently lose data that was on its way to completing. So lowering the cap evicts nothing. Blocks already held stay until they are removed through removeDataBlock or purged as stale. Until the count drops below the new cap, every new block goes through the existing path: isMapFull is true, removeStaleBlockData runs, and addBlock refuses the block if nothing was freed. That is the same behaviour a full buffer has today, so no new failure mode appears. I spell this out in comments on the field and the setter, so nobody expects the setter to shrink the map.

Threading needs some thought. getFragmentedBlock is synchronized on the instance, and the timer task calls removeStaleBlockData from its own thread. A setter could be called from yet another thread, such as configuration code. The existing m_timeToLive is a plain field. For the cap, I mark the field volatile so a new value is visible to the receiving thread without another lock. A single int write needs no more than that. isMapFull still reads the map size without m_mutex, as it does now. I leave that alone, because the cap change does not alter how the size is read.

Naming follows the file's conventions: an m_ prefix for the field, and getX/setX pairs on the public surface, like getMaxWaitingTime. The accessors are public like the other configuration methods. Whether BlockService itself should declare them is a separate question. Code that holds the concrete type can use them now, and I do not change the interface here.

Several comments become inaccurate and need fixing. The class header says the purge happens "when 100 blocks are held". It should now speak of the configured cap, with 100 as the default. The Javadoc on MAX_NUM_BLOCK_STORED describes it as the fixed threshold, and it becomes the default used when no other cap is given. The comment in getFragmentedBlock about addBlock checking the cap again stays true, because addBlock still calls isMapFull. The warning text "Block buffer is full; Discard block" is unchanged.

An example with the new lines: a service built with a time-to-live of 30000 and a cap of 20 holds 20 fresh blocks, and a fragment with a new BlockId arrives. isMapFull compares 20 >= 20 and returns true. The purge finds nothing stale, addBlock sees the map still full, the warning is logged, and getFragmentedBlock returns null. Under the present code the same state gives 20 >= 100, which is false. The block is added and the fragment gets its FragmentedBlockData. A second example: a service built through NtFactory with only a time-to-live has m_maxNumBlockStored of 100. At 99 held blocks a new one is admitted, and at 100 it triggers the purge, exactly as the constant did before.

For the setter, a service with a cap of 100 and 60 live blocks that receives setMaxNumBlockStored(50) keeps all 60. getMaxNumBlockStored then returns 50, and the next new block triggers a purge. A call with 0 or -5 leaves the cap at whatever it was.

Tests should pin down the following. The one-argument constructor yields a cap of 100. The two-argument constructor with a positive value uses that value, and with zero or a negative value falls back to 100. A service with a small cap, say 2, admits two new blocks and returns null for the third while both are fresh. The same fragment BlockId still maps to its existing block when the map is full, because the lookup happens before any cap check. The setter ignores non-positive values, and raising the cap lets a previously refused block in. Lowering the cap removes no held blocks.

Nothing else in the file has to move. The timer logic, getBlocks, removeDataBlock and removeStaleBlockData are independent of the cap value. They keep working against the map as they do now, and only isMapFull consults the new field.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded map of partly received blocks keyed by BlockId, so fragments of the same block
  * share one FragmentedBlockData. getFragmentedBlock looks up the fragment's block and, on a miss,
- * builds one from the fragment and the sender's address and port. When 100 blocks are held it
- * first purges stale ones, and if none were freed the new block is dropped and null is returned.
+ * builds one from the fragment and the sender's address and port. When the configured cap is
+ * reached (100 blocks unless another cap is given) it first purges stale ones, and if none were
+ * freed the new block is dropped and null is returned. The cap can be changed at runtime; lowering
+ * it evicts no block already held.
  * The first lookup starts a daemon timer that purges stale blocks once per time-to-live, and
  * changing the time-to-live restarts it. The map itself is guarded by m_mutex.
  */
@@ -22,9 +24,15 @@
 public class BlockServiceImpl implements BlockService
 {
     /**
-     * At 100 held blocks a new block triggers a purge, and it is discarded if no room is freed.
+     * Default cap on held blocks, used when no other cap is given. At the cap a new block
+     * triggers a purge, and it is discarded if no room is freed.
      */
     private static final int MAX_NUM_BLOCK_STORED = 100;
+    /**
+     * Current cap on held blocks; always positive. Changing it does not evict blocks already
+     * held, it only decides whether the next new block fits.
+     */
+    private volatile int m_maxNumBlockStored;
     private final Map<BlockId,FragmentedBlockData> m_blockIdToBlocks = new HashMap<BlockId,FragmentedBlockData>();
     private Timer m_blockRemoverTimer;
     private final Object m_mutex = new Object();
@@ -38,7 +46,14 @@
     //blockTimeToLive in milliseconds
     protected BlockServiceImpl(long blockTimeToLive)
     {
+        this(blockTimeToLive, MAX_NUM_BLOCK_STORED);
+    }
+
+    //blockTimeToLive in milliseconds; a maxNumBlockStored of zero or less falls back to the default cap
+    protected BlockServiceImpl(long blockTimeToLive, int maxNumBlockStored)
+    {
         m_timeToLive = blockTimeToLive;
+        m_maxNumBlockStored = (maxNumBlockStored > 0) ? maxNumBlockStored : MAX_NUM_BLOCK_STORED;
     }
 
     public synchronized FragmentedBlockData getFragmentedBlock(NtFragment ntFragment, InetAddress ipAddress, int port)
@@ -126,7 +141,7 @@
 
     protected boolean isMapFull()
     {
-        if (m_blockIdToBlocks.size() >= MAX_NUM_BLOCK_STORED)
+        if (m_blockIdToBlocks.size() >= m_maxNumBlockStored)
         {
             return true;
         }
@@ -226,4 +241,20 @@
             }
         }
     }
+
+    public int getMaxNumBlockStored()
+    {
+        return m_maxNumBlockStored;
+    }
+
+    public void setMaxNumBlockStored(int newMaxNumBlockStored)
+    {
+        // Zero or negative values are ignored. Lowering the cap below the number of blocks held
+        // evicts nothing: those blocks stay until they are removed or purged as stale, and until
+        // then every new block triggers a purge and is discarded if no room is freed.
+        if (newMaxNumBlockStored > 0)
+        {
+            m_maxNumBlockStored = newMaxNumBlockStored;
+        }
+    }
 }
